The search-history checks only cover the case where six searches are saved and two must be dropped. Nothing pins down the boundary: if saving exactly four searches wrongly dropped the oldest one, every test would still pass, and the screen that shows the last four searches would silently show three. Nothing checks that a search saved through one open Database can be read through another, either, although the screens each hold their own connection. The tests should cover the exact limit and the cross-connection read, and the reading of saved captions should not be copied between tests.

Today saveSearchKeepsTheFourNewest clears Database.helper, opens a Database and saves six searches with captions 1 to 6. It then reads fulljsoncaption from previoussearch ordered by _id and expects "caption 3;caption 4;caption 5;caption 6;". That proves the trim removes rows when there are more than four. It says nothing about where the trim starts. A trim that kept only three rows would fail this test. A trim that compared with the wrong bound and deleted once the count reached four would pass it, as long as it kept the four newest of six. The case that tells these apart is exactly four saves.

I want a test that saves four searches with captions 1 to 4 and expects "caption 1;caption 2;caption 3;caption 4;". Under a correct trim nothing is removed, because the table never holds more than four rows. If the trim ran at four instead of past four, the first caption would go and the string would start at "caption 2;". Saving three instead of four would also pass today, but it sits further from the bound and would not catch an off-by-one, so four is the sharper choice.

The second gap is about the shared helper. savedUserKeepsConnectionsOpen opens two Database objects and checks that saving a user through one leaves the other able to save a search. It never reads back through a different object than the one that wrote. The screens probably read the history through their own Database, so a search written by one should show in another. I add a test that saves one search, caption "caption 1", through one Database and reads it through a second one on the same application. I expect "caption 1;". Both objects are built after Database.helper is set to null, so they probably share one helper. The test checks that they see the same table and not two separate stores.

Both new tests need the same cursor loop that the trim test already has. Copying it three times would invite drift, for example one copy ordering by _id and another not. So I move the query, the loop and the close into one private static helper that takes a Database and returns the captions, each followed by ';'. It keeps the ORDER BY _id and the cursor.close() exactly as they are now. The trim test then calls it and keeps its assertion string unchanged, so that check is no weaker. The comment about _id giving insertion order moves with the query. The trim test keeps the part of the comment that explains why captions 3 to 6 are expected.

I considered extending upgradeOpensWhenUuidColumnExists to save a search after the upgrade. The old file there is created with only the users table at version 3. Whether the upgrade path creates previoussearch still has to be checked, so a failure would not clearly point at one fault. I leave that test alone. For the user tests I also avoid reading FullUser fields other than contactEmail, because I do not know their names.

Each new test starts by setting Database.helper to null before building any Database, as the file header promises for every test. Robolectric probably gives each test a fresh application directory, so the database file starts empty. The four-save test therefore sees only its own rows, and the cross-connection test sees only its single row.

The header comment says the tests check three things. After this it would be false, so I rewrite it to list the checks. The history is trimmed only past four entries, a search saved through one Database shows through another, two open Database objects can save in turn, and an existing older file still opens. The sentence about clearing the static helper stays.

No production code changes, and no existing assertion is loosened. Because the helper returns exactly what the old inline loop built, the trim test still expects "caption 3;caption 4;caption 5;caption 6;".

@@ -1,7 +1,8 @@
 /*
- * Runs Database against the Robolectric application. The tests check three things: the search
- * history is trimmed, two open Database objects can save in turn, and an existing older database
- * file still opens. Each test clears the static Database.helper before it builds a Database, so no
+ * Runs Database against the Robolectric application. The tests check four things: the search
+ * history is trimmed only once it holds more than four entries, a search saved through one Database
+ * can be read through another, two open Database objects can save in turn, and an existing older
+ * database file still opens. Each test clears the static Database.helper before it builds a Database, so no
  * test reuses a helper left from an earlier one.
  */
 package com.taltanix.handler;
@@ -36,15 +37,21 @@
         for (int i = 1; i <= 6; i++) {
             database.saveSearch("{\"make\":" + i + "}", "caption " + i, "" + i * 10);
         }
-        // Ordered by _id, which gives insertion order; the expected captions 3 to 6 show that the
-        // two oldest rows were removed.
-        Cursor cursor = database.db.rawQuery("SELECT fulljsoncaption FROM previoussearch ORDER BY _id", null);
-        StringBuilder captions = new StringBuilder();
-        while (cursor.moveToNext()) {
-            captions.append(cursor.getString(0)).append(';');
+        // The expected captions 3 to 6 show that the two oldest rows were removed.
+        assertEquals("caption 3;caption 4;caption 5;caption 6;", readCaptions(database));
+    }
+
+    /** Exactly four saves fill the history without trimming it: the oldest of them is still kept. */
+    @Test
+    public void saveSearchKeepsAllFourAtTheLimit() {
+        Database.helper = null;
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        database.openDatabase();
+        // Four saves with captions 1 to 4; a trim that ran at four instead of past four would drop caption 1.
+        for (int i = 1; i <= 4; i++) {
+            database.saveSearch("{\"make\":" + i + "}", "caption " + i, "" + i * 10);
         }
-        cursor.close();
-        assertEquals("caption 3;caption 4;caption 5;caption 6;", captions.toString());
+        assertEquals("caption 1;caption 2;caption 3;caption 4;", readCaptions(database));
     }
 
     /** Signing in saves the user: the other screens' connections stay open, and a missing contact e-mail stays missing. */
@@ -62,6 +69,18 @@
         signIn.saveUser(new FullUser(new JSONObject("{\"id\":\"7\",\"email\":\"jussi@example.fi\"}")));
         search.saveSearch("{}", "caption", "1");
         assertNull(signIn.getUser("7").contactEmail);
+    }
+
+    /** Screens read the history through their own Database: a search saved through one shows through another. */
+    @Test
+    public void savedSearchShowsThroughAnotherConnection() {
+        Database.helper = null;
+        Database saving = new Database(RuntimeEnvironment.getApplication());
+        saving.openDatabase();
+        Database reading = new Database(RuntimeEnvironment.getApplication());
+        reading.openDatabase();
+        saving.saveSearch("{\"make\":1}", "caption 1", "10");
+        assertEquals("caption 1;", readCaptions(reading));
     }
 
     /** An older install whose users table has the uuid column already still opens after the upgrade. */
@@ -82,4 +101,16 @@
         database.openDatabase();
         assertNotNull(database.db);
     }
+
+    /** Reads the saved search captions, each followed by ';'. */
+    private static String readCaptions(Database database) {
+        // Ordered by _id, which gives insertion order.
+        Cursor cursor = database.db.rawQuery("SELECT fulljsoncaption FROM previoussearch ORDER BY _id", null);
+        StringBuilder captions = new StringBuilder();
+        while (cursor.moveToNext()) {
+            captions.append(cursor.getString(0)).append(';');
+        }
+        cursor.close();
+        return captions.toString();
+    }
 }
